When the message bus server opens a TCP port, it always listens on every local address of the machine. On a host with several network addresses there is no way to say which one it should use, so a port already taken on an unrelated address cannot be used at all.

Let a deployment optionally configure one address for all TCP binds, whether the port is fixed or system-picked. Log the address used, name it when the ports run out, and refuse a multicast address at wiring time. Without the setting, nothing changes, and in-process binds never use it.

Both TCP paths build their socket address from a port alone. The unconstrained path calls `new InetSocketAddress(0)`, and the candidate loop calls `new InetSocketAddress(nextPort)`. In the standard library that constructor means the wildcard address, so the server listens on every address the machine has. Nothing in either call lets a deployment say otherwise, and the port configuration only seems to concern itself with ports.

This matters on a host with more than one network address. A wildcard listener needs the port to be free everywhere, so a process holding the port on just one address is enough to block it. Running two servers on the same port number, each on its own address, is likewise impossible. Choosing where to listen belongs with the code that performs the bind, so this class is the natural home for it.

The first design question is how the address gets in. An extra overload taking an address would be easy to write, but the bind methods are overrides from `IpcAcceptor`, and callers that hold that interface would never see an overload declared only here. The choice is also a property of the deployment rather than of a single call, so asking each caller to pass it on would put it in the wrong hands.

A new constructor parameter is the next obvious route, since the constructor is already marked `@Inject`. The trouble is that Guice treats constructor parameters as mandatory. `RpcLoopbackTest` wires `bind(IpcAcceptor.class).to(IpcAcceptorImpl.class)`, and a module like that would stop working until it also supplied an address. That is too high a price for something meant to be optional.

So I use optional method injection. `setBindAddress` carries `@Inject(optional = true)`, which Guice skips silently when no matching binding exists, and the field then stays null. Existing modules need no change. The cost is that the field cannot be final, which I accept because the setter is package-private and Guice calls it right after construction, before handing the acceptor to anyone.

The parameter needs its own key. An unannotated `InetAddress` could pick up a binding that some module made for an unrelated purpose, and the server would move without anyone intending it. A small binding annotation, `BindAddress`, keeps the key distinct, and it is public so that modules in other packages can use it. I allow it on parameters, fields and methods, so that provider methods can carry it as well.

I also think about reading the address out of the option map the bootstrap receives. That would need no new injection point, but those options are meant for channels, and a key of our own in there would be easy to mistake for one the library understands. A deployment might even carry such a key today with no effect, and giving it meaning would change behaviour unasked. A typed binding avoids both problems.

Both TCP paths should go through one place, otherwise the setting could apply to fixed ports and be forgotten for system-picked ones. I put the address choice in a private `bindPort`, which both call. It still passes the new channel through the existing `bind(Channel)` helper, exactly as the two calls do now. The in-process bind passes its `LocalAddress` straight to the bootstrap and has no use for a network address, so it stays on its own path.

Take a configuration whose candidates are 9000 and then 9001, on a machine where another process holds 9000 on one address only. Today the attempt on 9000 asks for the wildcard address and fails, and the server probably ends up on 9001. With the second, free address configured, `bindPort(9000)` asks for port 9000 on that address alone, succeeds, and the loop returns that channel. If the other process holds 9000 on the wildcard address, the attempt still fails, as it should.

For the unconstrained case, take loopback as the configured address. At present port 0 yields a system-picked port on every address. With the setting, `bindPort(0)` asks for port 0 on loopback, and the system still picks the number. The result is still an `InetSocketAddress`, so reading the port back for the log keeps working. When nothing is configured, `bindPort` uses the same one-argument constructor as now, so both paths request exactly the address they request today.

A configured address that the machine does not own deserves thought. I could look it up among the network interfaces before trying any port, but that check gives false refusals: other addresses in the loopback range can often be bound without being listed on an interface, and some hosts allow binding an address they do not hold yet. The operating system is the better judge. What I do instead is name the address in the final exception when one is configured, since the existing text speaks only of port constraints and would send the reader looking in the wrong place.

Multicast is the one kind of address I do refuse, in the setter. A TCP server cannot serve connections on a multicast address, yet some systems probably let the bind go through, leaving a server that looks healthy and never hears from anyone. Failing while the object graph is being built is far clearer. An explicit wildcard address is allowed and simply means the same as leaving the setting out.

The existing success messages mention only the port, and I leave their text and identifiers alone in case something matches on them. When an address is configured, `bindPort` records one more message at minutia level with the channel's actual local address, using the same recorder calls as the in-process bind. Clients that assume the server answers on loopback would have to be pointed at the chosen address too; whether any do still has to be checked before a deployment turns this on.

Tests should pin down the default first: with no binding for the annotation, a bound channel reports the wildcard address, and running out of ports gives today's exact message. With loopback bound, both a system-picked port and a fixed candidate should report loopback as their local address, and the channel should sit in both groups. A further case occupies the only candidate port on loopback and expects the exception to name that address, and a last one expects wiring to fail for a multicast address.

@@ -5,10 +5,15 @@
  * main channel group and the binding group before it is returned. For a port configuration, an
  * unconstrained helper binds once to a port picked by the system. Otherwise candidate ports are
  * tried in order until one succeeds or the helper runs out.
+ *
+ * TCP ports are bound on all local addresses unless one is configured through BindAddress. In that
+ * case every port, whether system picked or a candidate, is bound on the configured address. Binds
+ * to an in-process address never use this setting.
  */
 package com.syrobex.core.ipc.lib;
 
 import com.google.common.base.Preconditions;
+import com.google.inject.BindingAnnotation;
 import com.google.inject.Inject;
 import com.syrobex.common.utilities.lib.CommonStructures;
 import com.syrobex.core.eventrecording.lib.EventRecorder;
@@ -16,6 +21,11 @@
 import com.syrobex.core.eventrecording.lib.InfoGranularity;
 import com.syrobex.core.eventrecording.lib.InfrastructureDomain;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Map;
 
@@ -37,6 +47,19 @@
 	private final ChannelGroup mBindingGroup;
 	private final PortBindingHelper.PortBindingHelperFactory mPortBindingHelperFactory;
 	private final EventRecorder mEventRecorder;
+
+	// Null unless a BindAddress is configured, which means all local addresses.
+	private InetAddress mBindAddress;
+
+	/**
+	 * Marks the optional InetAddress binding that selects the local address on which TCP ports are
+	 * bound. Modules that do not bind it get a server that listens on all local addresses.
+	 */
+	@BindingAnnotation
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD})
+	public @interface BindAddress {
+	}
 
 	@Inject
 	IpcAcceptorImpl(
@@ -59,6 +82,22 @@
 		mParentHandler = parentHandler;
 	}
 
+	/**
+	 * Selects the local address for all TCP binds. Guice skips this call when there is no binding
+	 * for BindAddress. The wildcard address is accepted and has the same effect as no binding.
+	 */
+	@Inject(optional = true)
+	void setBindAddress(@BindAddress InetAddress bindAddress) {
+		Preconditions.checkNotNull(bindAddress);
+		// A TCP server can never accept connections on a multicast address.
+		Preconditions.checkArgument(
+			!bindAddress.isMulticastAddress(),
+			"Cannot bind server ports on multicast address %s",
+			bindAddress.getHostAddress());
+
+		mBindAddress = bindAddress;
+	}
+
 	@Override
 	public Channel bind(LocalAddress localAddress) {
 		// The channel is already in both groups when the bound address is logged.
@@ -92,7 +131,7 @@
 			// Port 0 lets the system pick a free port, so the real port is read back from the
 			// channel's local address for the log. There is no retry here, so a ChannelException
 			// from this bind reaches the caller directly.
-			Channel c = bind(newBootstrap().bind(new InetSocketAddress(0)));
+			Channel c = bindPort(0);
 			//If the port is unconstrained, no need to retry
 			mEventRecorder.info("de7b36c5-d238-44fd-be64-b9bd8805f9d0",
 					"Successfully bound server to local port {1}.",
@@ -108,7 +147,7 @@
 			final int nextPort = portBindingHelper.nextPort();
 
 			try {
-				final Channel c = bind(newBootstrap().bind(new InetSocketAddress(nextPort)));
+				final Channel c = bindPort(nextPort);
 				mEventRecorder.info("ca698c08-a447-455c-aa75-900e4250cef1",
 						"Successfully bound server to local port {1}.",
                         mEventRecorder.newArgument(InfrastructureDomain.port, nextPort));
@@ -122,7 +161,35 @@
 		}
 
 		// Reached only when the helper has no ports left, including when it yielded none.
+		if (mBindAddress != null) {
+			// The configured address may be the real cause, for example if this machine lacks it.
+			throw new ChannelException("Failed to bind application server on address "
+					+ mBindAddress.getHostAddress()
+					+ ". All port constraints have been exhausted.");
+		}
 		throw new ChannelException("Failed to bind application server. All port constraints have been exhausted.");
+	}
+
+	/**
+	 * Binds one TCP port, where 0 stands for a port picked by the system. Without a configured
+	 * address the port has to be free on all local addresses. With one, it conflicts only with
+	 * servers on that address or on the wildcard address.
+	 */
+	private Channel bindPort(int port) {
+		final InetSocketAddress socketAddress = mBindAddress == null
+				? new InetSocketAddress(port)
+				: new InetSocketAddress(mBindAddress, port);
+		final Channel c = bind(newBootstrap().bind(socketAddress));
+
+		if (mBindAddress != null) {
+			// The messages logged by the caller give only the port.
+			mEventRecorder.tag(InfoGranularity.minutia).info(
+				"7c1f0e52-94ab-4d3c-b6e8-20d5f3a91b47",
+				"Server port bound using configured address {1}",
+				mEventRecorder.newArgument(InfrastructureDomain.address, c.getLocalAddress()));
+		}
+
+		return c;
 	}
 
 	/**
